The volume-key and tap-anywhere tests pass too easily. Each waits until one image exists, lets the camera go idle and finishes, so a second photo taken while the camera settles goes unnoticed, as does a bad file, store row, broadcast or thumbnail. The shutter test looks only at the first NEW_PICTURE broadcast, so a photo announced twice passes as well. All three ways of taking a photo should be held to the same result: nothing taken beforehand, then exactly one good photo, announced once, after the camera is idle. No existing check may be lost.

The three tests in this class claim the same thing for three inputs: the user does something and a photo is taken. Only the shutter test looks at what came out. The volume-key test and the tap-anywhere test both wait up to 10000 ms for run.images().size() to equal 1, call run.awaitIdle(), and finish the host. Nothing is asserted after the camera has settled, and that is where the gap lies.

The wait is the wrong place for the only count. It presumably returns as soon as its condition holds, so it proves that there was one image at some moment, not that there is one at the end. If the key press is handled twice, say once on the way down and once on the way up, the first image satisfies the wait and the second can arrive during awaitIdle(). The test is already past its last assertion by then.

With values: suppose a volume-down press stores two images, the second shortly after the first. Under the present lines the wait sees size 1 and returns true, the camera goes idle with size 2, and the test passes. Under the new lines the images are read again after idle, assertEquals(1, images.size()) compares 1 with 2, and the test fails. For a correct press the size is 1 both times and nothing changes.

The shutter test has a smaller gap of the same kind. It filters the application's broadcasts by the NEW_PICTURE action and takes findFirst(). No broadcast fails through orElseThrow, which is right, but two broadcasts for the same photo pass, because only the first one's data is compared with the row URI. With a list of two intents that both carry the row ending in 1, the present lines are satisfied. If I collect the matching intents and require a size of 1, that case fails with 1 against 2, and an empty list still fails with 1 against 0.

The simplest repair would be a repeated count after awaitIdle() in the two short tests. That closes the double capture but leaves them blind to a photo with a wrong name, a missing broadcast or a thumbnail pointing at another row. The shutter test already holds all of those checks, and none of them depends on how the capture was triggered. So I want its result checks to become a shared method, assertOnePhotoSaved, that every test calls once the camera is idle. Copying them into each test would give three versions to keep in step.

The check on the entered states is different, and I leave it in the shutter test. It names particular stages, including SS_AUTO_FOCUS and SS_PRECAPTURE_SETUP, and I have no ground in this class for saying that a key press or a tap on the preview must pass through every one of them. Demanding it there could turn a legitimate difference in the flow into a failure. The class comment has to say which checks are common and which belong to the shutter alone, since today it credits the whole end-to-end check to the shutter test.

Sharing the thumbnail check brings a timing question. The shutter test first waits for the roll's newest thumbnail to be non-null and of type PHOTO, and its comment explains why: the head of the roll can be present before it is a photo. The other two tests wait only for the image, so reading the thumbnail straight away could find null or something that is not yet a photo. I therefore move that wait, with its comment and its 10000 limit, into awaitPhotoInRoll and use it in all three. The two short tests keep their own wait for the image in front of it, so that requirement stays in force.

There is also the start of each test. A count of 1 at the end shows that the gesture took the photo only if the count was 0 before it. At present nothing says so: an image already in the store when the app launches would meet the wait in the volume-key test before the key did anything. A small check, assertNothingTaken, requires no images and no NEW_PICTURE broadcasts just before the tap or key press. In such a run it compares 0 with 1 and fails at once, at the point where the cause is plain.

Both the check before the gesture and the one after it need the same filtered list of broadcasts, so one method, newPictureBroadcasts, supplies it. It collects the matching intents rather than counting them, because the later check also compares the data of the single entry with the row. That needs Collectors from the standard library and nothing else. The cast of calls on the host, the application shadow and the intent is the one the shutter test uses now.

The row URI is built with the id 1, on the stated ground that there is one image in the store. The two short tests now rest on that as well. They already expect the image count to reach exactly 1, so each probably starts from an empty store, but whether the store also restarts its ids for every test still has to be checked when the class is run as a whole.

The signatures of the two short tests change slightly. The shared check reads EXIF data, which can throw a checked exception, so it declares Exception as the shutter test does, and its callers follow suit. The test names stay, and so do the settings that the tap-anywhere test writes before launch and the point it taps, off the centre and away from the focus ring. Finishing the host remains the last step of each test and does not move into the shared check, so that method only asserts.

What the class should pin down afterwards is one outcome for each gesture: nothing before it, one image within the time limit, a photo in the roll, and, once idle, still one image with a sound file, one broadcast and one thumbnail that agree on the row. A correct camera should meet all of that without any change to the app. If the volume key or the preview tap turns out to fail one of the shared checks, that is a real difference between the ways of taking a photo, and it deserves to be seen.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways of taking a still photo: a shutter tap, the volume-down key, and a tap on the
- * preview with tap-anywhere on. The shutter test follows one capture end to end: the states
- * entered, the file's name, folder, size and EXIF orientation. The media store row, the
- * NEW_PICTURE broadcast and the roll's newest thumbnail must all agree on the same row URI.
+ * preview with tap-anywhere on. Each must take exactly one photo, counted again once the camera
+ * is idle, and the file's name, folder, size and EXIF orientation must be right. The media store
+ * row, the only NEW_PICTURE broadcast and the roll's newest thumbnail must all agree on the same
+ * row URI. The shutter test also checks the states entered.
  */
 package com.motorola.camera;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoTest {
@@ -38,18 +40,35 @@
     public void tapOnTheShutterSavesThePhotoRegistersItAndShowsItInTheRoll() throws Exception {
         PhotoRun run = PhotoRun.start(null);
         PointF shutter = run.shutter();
+        assertNothingTaken(run);
 
         run.touch.tap(shutter);
-        // The roll's head can be present before it is a photo, so the wait needs it both non-null
-        // and of type PHOTO.
-        assertTrue(run.host.runUntil(() -> run.newestThumbnail() != null
-                && run.newestThumbnail().getThumbnailType() == ThumbnailType.PHOTO, 10000));
+        awaitPhotoInRoll(run);
         run.awaitIdle();
 
         // containsAll checks that each capture stage was entered, not the order of entry.
         assertTrue(run.host.entered().containsAll(Arrays.asList(States.SS_PRE_KPI,
                 States.SS_WAIT_FOR_MEMORY, States.SS_PRECAPTURE_SETUP, States.SS_AUTO_FOCUS,
                 States.SS_CAPTURE, States.SS_START_PREVIEW, States.SS_POST_KPI)));
+        assertOnePhotoSaved(run);
+        run.host.finish();
+    }
+
+    // Called just before the gesture, so that a photo found later can only come from it.
+    private static void assertNothingTaken(PhotoRun run) {
+        assertEquals(0, run.images().size());
+        assertEquals(0, newPictureBroadcasts(run).size());
+    }
+
+    private static void awaitPhotoInRoll(PhotoRun run) {
+        // The roll's head can be present before it is a photo, so the wait needs it both non-null
+        // and of type PHOTO.
+        assertTrue(run.host.runUntil(() -> run.newestThumbnail() != null
+                && run.newestThumbnail().getThumbnailType() == ThumbnailType.PHOTO, 10000));
+    }
+
+    // Called once the camera is idle, so that a second photo taken while it settles is counted.
+    private static void assertOnePhotoSaved(PhotoRun run) throws Exception {
         List<String> images = run.images();
         assertEquals(1, images.size());
         File photo = new File(images.get(0));
@@ -65,29 +84,36 @@
 
         // With one image in the store, its row is expected to have id 1.
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        // orElseThrow fails the test when no NEW_PICTURE broadcast was sent.
-        Intent broadcast = shadowOf(run.host.activity().getApplication()).getBroadcastIntents()
-                .stream().filter(i -> "android.hardware.action.NEW_PICTURE".equals(i.getAction()))
-                .findFirst().orElseThrow(AssertionError::new);
-        assertEquals(row, broadcast.getData());
+        // One photo is announced once: neither a missing nor a repeated broadcast passes.
+        List<Intent> broadcasts = newPictureBroadcasts(run);
+        assertEquals(1, broadcasts.size());
+        assertEquals(row, broadcasts.get(0).getData());
         ThumbnailTexture thumbnail = run.newestThumbnail();
         assertEquals(row, thumbnail.getCameraData().getUri());
+    }
+
+    private static List<Intent> newPictureBroadcasts(PhotoRun run) {
+        return shadowOf(run.host.activity().getApplication()).getBroadcastIntents()
+                .stream().filter(i -> "android.hardware.action.NEW_PICTURE".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void theVolumeKeyTakesAPhoto() throws Exception {
+        PhotoRun run = PhotoRun.start(null);
+        assertNothingTaken(run);
+
+        // The key press alone must produce one image within 10 s.
+        run.touch.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(run.host.runUntil(() -> run.images().size() == 1, 10000));
+        awaitPhotoInRoll(run);
+        run.awaitIdle();
+        assertOnePhotoSaved(run);
         run.host.finish();
     }
 
     @Test
-    public void theVolumeKeyTakesAPhoto() {
-        PhotoRun run = PhotoRun.start(null);
-
-        // The key press alone must produce one image within 10 s.
-        run.touch.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertTrue(run.host.runUntil(() -> run.images().size() == 1, 10000));
-        run.awaitIdle();
-        run.host.finish();
-    }
-
-    @Test
-    public void withTapAnywhereATapOnThePreviewTakesAPhoto() {
+    public void withTapAnywhereATapOnThePreviewTakesAPhoto() throws Exception {
         // A user who turned tap-anywhere on and saw its help.
         CameraApp.getInstance().getSettings().getCaptureActionSetting()
                 .setValue(CaptureActionSetting.TAP_ANYWHERE_VALUE);
@@ -97,11 +123,14 @@
         // The GL view's size sets the tap point a quarter across and halfway down, e.g. (270, 960)
         // on a 1080×1920 view.
         View preview = run.host.glView();
+        assertNothingTaken(run);
 
         // Off the centre: the touch-to-focus ring sits there and takes its taps for focus.
         run.touch.tap(new PointF(preview.getWidth() / 4f, preview.getHeight() / 2f));
         assertTrue(run.host.runUntil(() -> run.images().size() == 1, 10000));
+        awaitPhotoInRoll(run);
         run.awaitIdle();
+        assertOnePhotoSaved(run);
         run.host.finish();
     }
 }
